The connectivity receiver set up at application start passes every CONNECTIVITY_ACTION broadcast straight on to NetworkStatusMonitor, even when availability has not changed. That includes the sticky delivery right after registration and repeats during a switch between networks, so listeners can react several times to one real change. Only real changes in availability should be forwarded. Code without a Context should be able to read the last known state from the application. It should also be able to ask for a fresh notification on purpose, for example to retry loads, even when nothing has changed.

Today the anonymous BroadcastReceiver in onCreate does one thing on each broadcast. It calls NetUtils.isNetworkAvailable(ctx) and hands the result straight to NetworkStatusMonitor.getInstance().notifyNetworkChanged. The comment above it says it ignores the intent's extras and reads availability fresh every time. Nothing remembers what was reported before. Every broadcast therefore becomes a notification, whether or not the answer differs from the last one.

That matters because CONNECTIVITY_ACTION is not one event per change. The existing comment already notes that it is sticky, so onReceive runs right after registration with the current state. Moving between networks can also deliver several broadcasts while availability stays true the whole time. Take the sequence true (sticky delivery at start), true (a second network comes up), false, true. Today it produces four calls to notifyNetworkChanged: true, true, false, true. Listeners of NetworkStatusMonitor probably reload content or show and hide offline hints when they hear from it, so the second true is work and flicker for nothing.

The fix belongs here rather than in NetworkStatusMonitor. This class is where the raw broadcast turns into a boolean, and it is the only place that knows whether a value comes from the sticky initial delivery or a later one. I keep the last value reported in a private static volatile Boolean, lastNetworkAvailable. It is null until the first broadcast has been handled. The null case matters: the first broadcast must always be forwarded, whatever its value, so the monitor learns the starting state exactly as it does now.

The receiver body becomes a call to a private static updateNetworkState(ctx, false). That method reads NetUtils.isNetworkAvailable(ctx) once and remembers the result. It notifies only when force is set, when there was no previous value, or when the previous value differs. With the sequence above, the new code produces three calls: true, false, true. The second true is recorded but not forwarded. A sequence of false, false, true goes from three calls today to two. When availability flips on every broadcast, the calls are the same as today.

Removing duplicates takes something away that some code may have used. A page might have treated any notification as a reason to retry. For that case I add a public static refreshNetworkState(). It runs the same update with force set, so NetworkStatusMonitor always hears the freshly read value, changed or not. The last known value is updated on the way through, so a following broadcast with the same value stays quiet.

The stored value is also useful to read directly. One caller elsewhere, WidgetModel, asks NetUtils.isNetworkAvailable(AppApplication.instance) itself. It can keep doing that; nothing about AppApplication.instance or AppApplication.context changes. For code that would rather not touch a Context, I add a public static isNetworkAvailable(). It returns the last recorded value, or falls back to NetUtils.isNetworkAvailable(context) when no broadcast has been handled yet. That fallback relies on the static context, so the method follows the same rule the instance field already documents: it must not be called before the application is created. I state that in its Javadoc.

On threads: onReceive runs on the main thread for a receiver registered without a handler. The read, compare and write in updateNetworkState are not atomic. Two updates interleaving from different threads could lose a duplicate check. I document that refreshNetworkState should be called on the main thread, where the receiver also runs. That keeps every update serialised without adding a lock. The field is volatile so that isNetworkAvailable() on any other thread sees the latest write.

I considered two other approaches. One was to keep the anonymous receiver and add the comparison inline. But refreshNetworkState needs the same logic, so a shared static method avoids duplicating it. The other was to compare against the intent's extras, such as the "no connectivity" flag. The existing comment deliberately ignores the extras and reads NetUtils, and switching sources would change what counts as available. So the source of truth stays NetUtils; only whether a result is forwarded changes. The registration itself stays untouched: same filter, same registration on the application for the whole process.

Several comments need updating so they stay true. The file's header comment says it wires up "a connectivity receiver" and publishes the application and context in static fields. It now also forwards only real changes and exposes the last known availability. The comment inside onReceive claimed the value is pushed to NetworkStatusMonitor on every broadcast, which is no longer true. The comment at registration about the sticky broadcast still holds; that first delivery is always forwarded because the stored value starts as null.

A test should drive updateNetworkState through a broadcast sequence with NetUtils answering true, true, false, true. It should assert that notifyNetworkChanged receives exactly true, false, true. A second case checks that after a true broadcast, refreshNetworkState still produces one more true notification, and that a following true broadcast produces none. A third checks that isNetworkAvailable() returns the recorded value once a broadcast has been handled.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process start and wires up the global services in a fixed order: logging and
  * resources, the UI helpers, the config-driven bootstrap and module centre, storage and timers,
- * and then a connectivity receiver. It also publishes the application object and its context in
- * static fields for code that has no Context of its own.
+ * and then a connectivity receiver that forwards only real changes in availability. It also
+ * publishes the application object, its context and the last known network availability in
+ * static fields and methods for code that has no Context of its own.
  */
 package com.star.android;
 
@@ -45,6 +46,29 @@
      * Set when the user leaves the app from the home screen.
      */
     public static boolean firstLaunch;
+    /**
+     * Availability last read on a connectivity update; null until the first broadcast has been
+     * handled, so that the first value is always passed on to NetworkStatusMonitor.
+     */
+    private static volatile Boolean lastNetworkAvailable;
+
+    /**
+     * Availability as of the last connectivity update, or as NetUtils reports it now if none has
+     * been handled yet. Must not be called before the application is created.
+     */
+    public static boolean isNetworkAvailable() {
+        Boolean known = lastNetworkAvailable;
+        return known != null ? known : NetUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Re-reads availability and tells NetworkStatusMonitor even if it has not changed, for pages
+     * that want to retry their loads on demand. Call it on the main thread, where the connectivity
+     * receiver also runs.
+     */
+    public static void refreshNetworkState() {
+        updateNetworkState(context, true);
+    }
 
     @Override
     public void onCreate() {
@@ -81,9 +105,22 @@
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 // The intent's extras are ignored; availability is read fresh from NetUtils on
-                // every broadcast and pushed to NetworkStatusMonitor.
-                NetworkStatusMonitor.getInstance().notifyNetworkChanged(NetUtils.isNetworkAvailable(ctx));
+                // every broadcast, but NetworkStatusMonitor only hears about real changes.
+                updateNetworkState(ctx, false);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Reads availability from NetUtils and records it. NetworkStatusMonitor is told when there was
+     * no earlier value, when the value differs from the last one recorded, or when force is set.
+     */
+    private static void updateNetworkState(Context ctx, boolean force) {
+        boolean available = NetUtils.isNetworkAvailable(ctx);
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (force || previous == null || previous.booleanValue() != available) {
+            NetworkStatusMonitor.getInstance().notifyNetworkChanged(available);
+        }
+    }
 }
